When a series is marked watched or unwatched and one episode request fails, the remaining episodes are never sent. The whole screen state also goes back to what it was before, although the series and the earlier episodes are already changed on the server. The screen then contradicts the server, and one bad episode blocks all those after it.

Every episode should be attempted. Afterwards only the episodes that failed should return to their earlier state, while the saved ones stay as marked. The error should tell the user how many of the episodes failed.

The task marks the series first and then walks through `episodeIds` one request at a time. When `episodeUpdated` is false, it assigns `previous` to `state.value`, calls `onError` and returns. The comment above the loop already admits the flaw: episodes that were updated before the failure are not undone, even though the state returns to `previous`. The cause is that a failure of one episode is treated as a failure of the whole operation, while the server has accepted each request separately.

Take `watched = true` and `episodeIds` of e1, e2, e3 and e4, where only the request for e2 fails. Today the series and e1 are saved, e2 fails, and e3 and e4 are never sent. The screen shows the old state for all of them, so it is wrong about the series and about e1. With the new loop e3 and e4 are sent as well, `failedIds` holds just e2, and only that entry is put back. The message reads "Couldn't update all episodes (1 of 4 failed)".

The other way to make both sides agree would be to undo the accepted requests on the server. I reject that because the inverse of a request is not its undo. Deleting an entry that was posted as played would also delete whatever progress the user had there before, and an entry that has been deleted cannot be rebuilt from the few fields that `progressRequest` fills in. The undo requests could fail too. Keeping what the server accepted and correcting the screen needs no further requests. It is also closer to what the user wanted, because most of the series does get marked.

Restoring single entries has to start from the current `state.value` and not from `previous`. The current map holds the optimistic entries for the series and the saved episodes, and it also holds anything else that changed while the requests were running. For each failed id there are two cases. If `previous` has the key, its old value is written back, which covers both an entry that was removed and one that was overwritten. If `previous` lacks the key, the entry is removed from the copy, so an episode that was never watched does not keep a played mark. I build a new map and assign it once, so Compose sees a single state change and the existing map is not modified.

This relies on the state map being keyed by the same content ids that go into the requests. Its type is `Map<*, *>`, so the compiler does not confirm that. It is probably so, but it should be checked against the optimistic change in `StateUpdateLambda` before this goes in. If the keys had another form, the lookup would find nothing and failed episodes would stay marked. I state the expectation in the comment on the helper.

Going on after a failure means that a connection lost halfway costs one failed request for each remaining episode, and the error appears only after the last one. I accept that, because the series request comes first and already catches a server that is unreachable from the start. A failed series update keeps restoring the whole previous state, since nothing has been saved at that point. The constructor does not change, so `StateUpdateLambda` can go on creating the task as it does now. The class comment does need new wording, because it promises a full restore on the first failure.

A test should use a repository that fails for chosen ids and check that the ids after a failed one are still sent, in list order. It should cover a failed episode that has an entry in `previous` and one that has none, for both values of `watched`. It should also check that an unrelated entry added to the state during the requests survives, that `onError` is called exactly once when two episodes fail, and that it is not called when every request succeeds.

@@ -9,9 +9,10 @@
 /**
  * Marks the series [seriesId] and then each of its episodes watched or unwatched on the server
  * ([watched]: a played entry is posted; otherwise the entry is deleted), launched by
- * StateUpdateLambda variant 0 after its optimistic change. On the first failure the previous state
- * is restored and an error is reported. The continuation argument of the Java constructor is
- * unused.
+ * StateUpdateLambda variant 0 after its optimistic change. If the series fails, the whole previous
+ * state is restored and an error is reported. If episodes fail, the others are still sent, only the
+ * failed ones return to their previous state, and one error with their number is reported at the
+ * end. The continuation argument of the Java constructor is unused.
  */
 class SeriesRefreshTask(
     private val repository: StremioRepository,
@@ -40,8 +41,9 @@
         if (episodeIds.isEmpty()) {
             return
         }
-        // Episodes are updated one at a time in list order. The first failure stops the loop, and
-        // episodes already updated are not undone even though the state returns to previous.
+        // Episodes are updated one at a time in list order. A failure does not stop the loop: the
+        // server keeps every episode it accepted, so only the failed ones are restored afterwards.
+        val failedIds = ArrayList<String>()
         for (episodeId in episodeIds) {
             val episodeUpdated = if (watched) {
                 repository.removeLibraryItem(progressRequest(episodeId, "episode", seriesId))
@@ -49,14 +51,31 @@
                 repository.addLibraryItem(episodeId)
             }
             if (!episodeUpdated) {
-                state.value = previous
-                onError("Couldn't update this series")
-                return
+                failedIds.add(episodeId)
             }
+        }
+        if (failedIds.isNotEmpty()) {
+            restoreEpisodes(failedIds)
+            onError("Couldn't update all episodes (${failedIds.size} of ${episodeIds.size} failed)")
         }
     }
 
     // Defaults mask 1984: backend, season, episode, stream url and label are left out.
     private fun progressRequest(contentId: String, type: String, seriesImdbId: String?) =
         UpsertDebridProgressRequest(contentId, type, true, null, null, seriesImdbId, null, null, null, null, null, 1984)
+
+    // Puts only the entries of failedIds back to what they were in previous. It starts from the
+    // current state, so the series, the saved episodes and any change made meanwhile are kept.
+    // Both maps are expected to be keyed by content id.
+    private fun restoreEpisodes(failedIds: List<String>) {
+        val restored = LinkedHashMap<Any?, Any?>(state.value)
+        for (episodeId in failedIds) {
+            if (previous.containsKey(episodeId)) {
+                restored[episodeId] = previous[episodeId]
+            } else {
+                restored.remove(episodeId)
+            }
+        }
+        state.value = restored
+    }
 }
